The generate-form test checks every QR type inside one long test method. When the email form breaks, the URL, SMS, contact, Wi-Fi, event and location checks never run, and the report only names the one method. The test is also weaker than it looks. It reads only the first entry of each multi-valued field, so a stray extra address or number goes unnoticed. The SMS query string is never tested with special characters. The WEP case ignores the hidden flag. Each form should be checked on its own, with these gaps closed.

Today `eachQrFormEncodesWhatAReaderParsesBack` walks through seven forms one after another. `setUp` runs once for that method, so every form shares one launch of the activity. The first failing `assertEquals` ends the method, and every form after it goes unchecked. A broken email encoding therefore also hides whatever the SMS, contact or Wi-Fi forms would report. The failure name is the same whichever form broke, so the reader has to go to the line number to find out which one it was.

The simplest answer is to give each form its own `@Test` method. `setUp` already does everything a single form needs. It launches a returning user, switches to the generate tab and opens the type list. `tearDown` closes the activities afterwards, and the file header already says this is so one test's state does not carry into the next. The `create` helper reads `before` from the current history size, so it works the same whether history starts empty or not. Splitting the method therefore needs no change to the set-up or to `create`, only new method boundaries between the existing sections.

One pair of cases must stay together. The Wi-Fi WEP case exists to prove that a newly selected encryption type reaches the content instead of a leftover one. That only means something if it runs right after the WPA case on the same activity, so both Wi-Fi calls stay in one test.

I also want to sharpen the checks. Every array field is read with `[0]`: `getTos`, `getCCs`, `getBCCs`, `getNumbers`, `getVias`, `getNames`, `getNicknames`, `getPhoneNumbers`, `getEmails` and `getURLs`. Suppose the app wrote a trailing separator that a reader turns into a second, empty address. The present assertion would still pass, because it never looks past the first element. Each form field holds exactly one value, so the parsed array should have exactly one element. A small private helper, `only`, can assert that the array is non-null and has length one, then return its single value. It keeps the joined-string style of the existing assertions, in which every field is compared in one `assertEquals` and a mismatch prints all of them at once.

The contact form is different for addresses. It types a work address and a home address, and the existing assertion reads indexes 0 and 1. Here the sharper check is that there are exactly two addresses, so I assert the length is 2 before the joined comparison. I also extend the comment that says they come back in order.

The SMS form is a real gap. The file header says the point of these round trips is that special characters are escaped in a way a reader undoes. The email case covers that for the mailto query string. The SMS case, however, only types "Hi" and "Call me". The parsed result has vias and a subject, which the reader probably only gets from the sms: URI form with a query string, so the same escaping concern applies there. I add a second SMS through the same form with the subject "Q&A?" and the body "50% off + tax = deal".

Suppose the app wrote those raw. A reader splitting the query on & would cut the subject at "Q". The + would likely decode to a space, and the % would start a broken escape. So the expected "5559876|5550001|Q&A?|50% off + tax = deal" would not come back. Under the present lines no such input is ever tried, so that fault would pass. In the second call I type all four SMS fields, including a different via, "5550001". If the reopened form kept the earlier "5550000", the check would catch that too.

For the URL form, the present case is a bare path. I add "https://example.com/a?b=1&c=2#top". In a URL, &, = and # are part of the address, so the stored content must keep them as they are and not treat them as separators to escape. ZXing's URI parser should accept that text and return it unchanged, because it already carries a scheme, just as "https://example.com/a" comes back today.

For the location form, the present case covers a negative longitude only. I add a point at "-33.86", "151.2". That checks a negative latitude and a three-digit longitude, and it also checks that the two numbers land in the right fields. The doubles print back as "-33.86" and "151.2", so the same joined-string comparison works.

The WEP case compares only SSID, encryption and password. The WPA case before it also checks `isHidden()` and expects "false". Nothing in the WEP case pins down that switching the encryption type leaves the hidden flag off. I add `"|" + wifi.isHidden()` to the WEP comparison and expect "Lab|WEP|key|false".

The event test stays as it is apart from becoming its own method. Its dates come from whatever the pickers hold, so only the text fields are compared, and I see nothing stable to add there. The contact fields also keep their current values. I only tighten the array-length checks, because I have no grounds to assume how the contact encoding treats separators.

`createDuringTheSlideInWaitsForTheFormAndTheContactFormScrolls` is untouched. It already stands on its own, and it does not go through `create`.

The only new import is `assertNotNull`, used by the helper. A null array from a field that was typed should fail with a clear message rather than a NullPointerException on `.length`. The file header gets one more sentence saying that each form runs as its own test. No existing expectation is loosened. Every original assertion string stays as it was apart from the WEP one, which gains "|false", and otherwise only the source expressions change from `[0]` to `only(...)`.

@@ -4,11 +4,13 @@
  * the newest entry from HistoryStorage and parses its content with ZXing's ResultParser. Comparing
  * the parsed fields with the typed text checks that the app's encoding escapes special characters
  * in a way a reader undoes. tearDown closes the activities so one test's state does not carry into
- * the next.
+ * the next. Each form has its own test, so a failure in one form does not keep the others from
+ * running, and each report names the form that broke.
  */
 package com.syderix.qrcodereader.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,27 +71,49 @@
     }
 
     @Test
-    public void eachQrFormEncodesWhatAReaderParsesBack() {
+    public void emailFormKeepsSpecialCharactersAndOneAddressPerField() {
         // Position 1 is the email form. The subject and body carry &, ?, %, +, =, # and a newline,
         // and all of them must survive the encoding.
         EmailAddressParsedResult email = (EmailAddressParsedResult) create(1,
                 R.id.edt_generate_type_email__mailTo, "ann@example.com", R.id.edt_generate_type_email__mailCc, "bob@example.com",
                 R.id.edt_generate_type_email__mailBcc, "cy@example.com", R.id.edt_generate_type_email__subject, "Q&A? 100% + more",
                 R.id.edt_generate_type_email__body, "See you\nat #5 & bye=now");
+        // Each address field holds one address, so the reader must find exactly one in each, not
+        // an extra empty one from a stray separator.
         assertEquals("ann@example.com|bob@example.com|cy@example.com|Q&A? 100% + more|See you\nat #5 & bye=now",
-                email.getTos()[0] + "|" + email.getCCs()[0] + "|" + email.getBCCs()[0] + "|" + email.getSubject() + "|" + email.getBody());
-
+                only(email.getTos()) + "|" + only(email.getCCs()) + "|" + only(email.getBCCs()) + "|" + email.getSubject() + "|" + email.getBody());
+    }
+
+    @Test
+    public void urlFormKeepsQueryAndFragment() {
         URIParsedResult url = (URIParsedResult) create(2, R.id.edt_generate_type_url__url, "https://example.com/a");
         assertEquals("https://example.com/a", url.getURI());
-
+        // A second URL with a query string and a fragment must come back unchanged, since here
+        // &, = and # are part of the address and not separators of the encoding.
+        url = (URIParsedResult) create(2, R.id.edt_generate_type_url__url, "https://example.com/a?b=1&c=2#top");
+        assertEquals("https://example.com/a?b=1&c=2#top", url.getURI());
+    }
+
+    @Test
+    public void smsFormEscapesItsQueryString() {
         SMSParsedResult sms = (SMSParsedResult) create(3, R.id.edt_generate_type_sms__phone, "5551234",
                 R.id.edt_generate_type_sms__vias, "5550000", R.id.edt_generate_type_sms__subject, "Hi",
                 R.id.edt_generate_type_sms__body, "Call me");
         assertEquals("5551234|5550000|Hi|Call me",
-                sms.getNumbers()[0] + "|" + sms.getVias()[0] + "|" + sms.getSubject() + "|" + sms.getBody());
-
+                only(sms.getNumbers()) + "|" + only(sms.getVias()) + "|" + sms.getSubject() + "|" + sms.getBody());
+        // A second message puts &, ?, =, % and + in the subject and body. The query string splits
+        // its fields on & and =, so the encoding must escape them for a reader to undo.
+        sms = (SMSParsedResult) create(3, R.id.edt_generate_type_sms__phone, "5559876",
+                R.id.edt_generate_type_sms__vias, "5550001", R.id.edt_generate_type_sms__subject, "Q&A?",
+                R.id.edt_generate_type_sms__body, "50% off + tax = deal");
+        assertEquals("5559876|5550001|Q&A?|50% off + tax = deal",
+                only(sms.getNumbers()) + "|" + only(sms.getVias()) + "|" + sms.getSubject() + "|" + sms.getBody());
+    }
+
+    @Test
+    public void contactFormKeepsEveryField() {
         // The birthday is typed day-month-year as 05031990 and comes back as 19900305. The work
-        // and home addresses come back in that order.
+        // and home addresses come back in that order, and no other address comes back.
         AddressBookParsedResult contact = (AddressBookParsedResult) create(4,
                 R.id.edt_generate_type_contact__phone, "5550100", R.id.edt_generate_type_contact__name, "Ann Lee",
                 R.id.edt_generate_type_contact__nickName, "Annie", R.id.edt_generate_type_contact__birthday, "05031990",
@@ -97,12 +121,17 @@
                 R.id.edt_generate_type_contact__email, "ann@example.com", R.id.edt_generate_type_contact__website, "https://ann.example",
                 R.id.edt_generate_type_contact__org, "Acme", R.id.edt_generate_type_contact__title, "Boss",
                 R.id.edt_generate_type_contact__note, "Met at fair");
+        assertNotNull("addresses were not parsed", contact.getAddresses());
+        assertEquals(2, contact.getAddresses().length);
         assertEquals("Ann Lee|Annie|19900305|5550100|1 Main St|2 Elm St|ann@example.com|https://ann.example|Acme|Boss|Met at fair",
-                contact.getNames()[0] + "|" + contact.getNicknames()[0] + "|" + contact.getBirthday() + "|"
-                        + contact.getPhoneNumbers()[0] + "|" + contact.getAddresses()[0] + "|" + contact.getAddresses()[1] + "|"
-                        + contact.getEmails()[0] + "|" + contact.getURLs()[0] + "|" + contact.getOrg() + "|"
+                only(contact.getNames()) + "|" + only(contact.getNicknames()) + "|" + contact.getBirthday() + "|"
+                        + only(contact.getPhoneNumbers()) + "|" + contact.getAddresses()[0] + "|" + contact.getAddresses()[1] + "|"
+                        + only(contact.getEmails()) + "|" + only(contact.getURLs()) + "|" + contact.getOrg() + "|"
                         + contact.getTitle() + "|" + contact.getNote());
-
+    }
+
+    @Test
+    public void wifiFormEscapesSpecialCharactersAndFollowsTheSelectedType() {
         // A null text taps the WPA option. The SSID and password hold semicolon, colon, comma and
         // backslash, which the WIFI: syntax treats as special.
         WifiParsedResult wifi = (WifiParsedResult) create(6, R.id.txv_generate_type_wifi__wpa, null,
@@ -113,8 +142,13 @@
         // must reach the content.
         wifi = (WifiParsedResult) create(6, R.id.txv_generate_type_wifi__wep, null,
                 R.id.edt_generate_type_wifi__ssid, "Lab", R.id.edt_generate_type_wifi__password, "key");
-        assertEquals("Lab|WEP|key", wifi.getSsid() + "|" + wifi.getNetworkEncryption() + "|" + wifi.getPassword());
-
+        // Switching the type must not turn the hidden flag on either.
+        assertEquals("Lab|WEP|key|false",
+                wifi.getSsid() + "|" + wifi.getNetworkEncryption() + "|" + wifi.getPassword() + "|" + wifi.isHidden());
+    }
+
+    @Test
+    public void eventFormKeepsItsTextFields() {
         // Both date buttons are tapped and the picker dialogs they open are confirmed, so the
         // dates come from whatever the pickers hold. Only the text fields are compared.
         CalendarParsedResult event = (CalendarParsedResult) create(7, R.id.edt_generate_type_event__name, "Launch",
@@ -123,11 +157,19 @@
                 R.id.edt_generate_type_event__description, "Cake");
         assertEquals("Launch|Hall|Ann|Cake",
                 event.getSummary() + "|" + event.getLocation() + "|" + event.getOrganizer() + "|" + event.getDescription());
-
+    }
+
+    @Test
+    public void locationFormKeepsSignedCoordinates() {
         // The parsed doubles print back as typed, including the negative longitude.
         GeoParsedResult geo = (GeoParsedResult) create(8, R.id.edt_generate_type_location__latitude, "48.85",
                 R.id.edt_generate_type_location__longtitude, "-2.35");
         assertEquals("48.85|-2.35", geo.getLatitude() + "|" + geo.getLongitude());
+        // A second point has a negative latitude and a longitude past 100, so the sign and the
+        // third digit must both reach the content, each in its own field.
+        geo = (GeoParsedResult) create(8, R.id.edt_generate_type_location__latitude, "-33.86",
+                R.id.edt_generate_type_location__longtitude, "151.2");
+        assertEquals("-33.86|151.2", geo.getLatitude() + "|" + geo.getLongitude());
     }
 
     @Test
@@ -195,4 +237,14 @@
         AppTestSupport.click(activity.findViewById(R.id.imb_fill_content_generate__back));
         return parsed;
     }
+
+    /**
+     * Returns the single value of a multi-valued parsed field, failing if the reader found none or more than one,
+     * since each form field holds exactly one value.
+     */
+    private static String only(String[] values) {
+        assertNotNull("field was not parsed", values);
+        assertEquals(1, values.length);
+        return values[0];
+    }
 }
